The street view notification only carries its message as ordinary one-line content text, so a longer pickup hint is cut off in the shade and the driver has no way to read the rest. Make the whole message readable by expanding the notification, on every Android version we support. The collapsed row, icon, tap behaviour, auto-dismissal, channel and notification id should stay as they are. The notification is also described twice today, once for Android 8.0 and later and once for older versions. Please have it described once, so the two cannot drift apart.

The message passed to showNotification reaches the system through setContentText and nothing else. The standard template normally gives that text a single line and shortens it with an ellipsis when it does not fit. Since no style is set on the builder, there is no expanded form holding the full string. For a notification whose entire content is that one string, and which has no title either, losing the end of the sentence means losing the information.

The obvious remedy is Notification.BigTextStyle, whose bigText takes the same string and is used when the notification is expanded. The awkward part is where to put it. The method has two branches on Build.VERSION_CODES.O, and each constructs its own builder, sets the icon, text and click intent, builds, adds FLAG_AUTO_CANCEL, fetches the manager and calls notify with 66. Adding the style would mean writing it in both places, and a later adjustment could easily reach only one of them. The branches already differ in small ways: the setters come in a different order, and one takes the manager from appContext while the other takes it from context.

So I prefer to build the notification once and leave inside the version check only what really depends on the version: setChannelId and the creation of the NotificationChannel. Neither exists before 8.0, so both must stay behind the check. Everything else works the same way on both sides. I considered a helper that applies the style to a builder and is called from each branch, but that keeps the duplication and adds a third place to read. Using the style instead of the content text would also be wrong, because the collapsed row still draws on setContentText, so I set both from the same argument.

The order matters in one respect. The channel has to exist before notify runs, and the builder needs its channel id before build. With the shared builder created ahead of the check, the id and channel are handled inside it, and build and notify follow after it, so both conditions hold. On older versions the check is skipped and the builder goes straight to build. Taking the manager from appContext everywhere should make no practical difference, since it is the same system service for the same application.

Take the message "The pickup point is 30 m ahead." on Android 8.0. Under the present lines the notification carries it in EXTRA_TEXT, has channel "ChannelMap" and goes out under id 66, with no EXTRA_BIG_TEXT. Afterwards those three are the same and EXTRA_BIG_TEXT holds the same sentence. Now take a longer one, such as "The pickup point is 30 m ahead, past the second crossing, on the left side by the station entrance." Today whatever does not fit the row is simply gone for the reader; with the style it wraps over several lines once expanded. On Android 7 the outcome is the same, minus the channel.

One visible side effect is worth accepting knowingly: the system may show the topmost notification in the shade already expanded, so a long hint can take up more room without the driver touching it. That is the point of the request. For a short message the expanded form says nothing more than the row does. The comment at the head of the file speaks of a branch that sets the channel and of both branches using id 66; that stops being accurate, so it has to be reworded along with the code.

A test should post one message on an SDK level below 26 and one at 26 or above, and check in both cases that EXTRA_TEXT and EXTRA_BIG_TEXT equal the message, that FLAG_AUTO_CANCEL is set and that the content intent is present under id 66. At 26 and above it should also check that the channel id is "ChannelMap" and that this channel exists. Posting twice and finding a single active notification with the second text would pin down the replacing behaviour. StreetViewEngine calls the method with a context and a string, and that signature does not move.

@@ -1,9 +1,9 @@
 /*
  * Posts a single auto-cancelling text notification whose tap is delivered as a broadcast to
- * NotificationClickReceiver. On Android 8.0 and later a channel is required, so that branch sets
- * the channel id and creates the channel before posting; older versions post directly. Both
- * branches use notification id 66, the same value placed in the click intent's extra and used as
- * its request code.
+ * NotificationClickReceiver. Expanding it shows the full text. On Android 8.0 and later a channel
+ * is required, so the channel id is set and the channel created before posting; everything else is
+ * shared by all versions. The notification id is 66, the same value placed in the click intent's
+ * extra and used as its request code.
  */
 package com.didichuxing.map.maprouter.sdk.notification;
 
@@ -22,34 +22,28 @@
 
     public static void showNotification(Context context, String content){
         Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(appContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(content)
+                // The collapsed row cuts long text off; the expanded form shows all of it.
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(buildClickIntent(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 安卓8.0必须设置通知渠道
-            Notification.Builder builder = new Notification.Builder(appContext)
-                    .setChannelId("ChannelMap")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(content)
-                    .setContentIntent(buildClickIntent(context));
-            Notification notification = builder.build();
-            // FLAG_AUTO_CANCEL makes the notification dismiss itself once the user taps it.
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder.setChannelId("ChannelMap");
             NotificationChannel channel = new NotificationChannel("ChannelMap", "Map", NotificationManager.IMPORTANCE_DEFAULT);
             // The channel must exist under the id given to the builder before notify, otherwise
             // the notification is not shown on these versions.
             notificationManager.createNotificationChannel(channel);
-            // Reusing id 66 replaces any earlier street view notification instead of adding
-            // another one.
-            notificationManager.notify(66, notification);
-        }else {
-            Notification.Builder builder = new Notification.Builder(appContext)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(buildClickIntent(context));
-            Notification notification = builder.build();
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(66, notification);
         }
+
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL makes the notification dismiss itself once the user taps it.
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        // Reusing id 66 replaces any earlier street view notification instead of adding
+        // another one.
+        notificationManager.notify(66, notification);
 
     }
 
